A single unexpected element inside the "services" or "codeMapping" section of the weather configuration currently aborts the whole parse. Everything after it is lost: the remaining services, the fetch-time stamp and possibly the entire icon mapping. That makes the client brittle whenever the server adds a new kind of child element. Callers should be able to choose, when they construct the parser, to have such unknown children skipped so that reading continues. Existing callers must keep today's strict behaviour unless they opt in.

Inside the "services" section, each child is checked with parser.require(XmlPullParser.START_TAG, null, "service"). Inside "codeMapping", each child is checked with parser.require(XmlPullParser.START_TAG, null, "item"). Any other child name makes require throw. The outer catch logs the exception and leaves parseConfig. The existing comments say as much: for services, the parse ends before _NextFetchTime is written, and for codeMapping, the whole parse ends. One foreign element in the middle of a section therefore throws away everything that follows it in the document.

The asymmetry is odd. Unknown children inside a service or item are already tolerated through skipSubtree, and so are unknown top-level sections. The only places where an unknown element is fatal are the two direct-child levels. A server that adds a new kind of entry beside its service or item elements would silently stop the client's configuration refresh.

I want an opt-in lenient mode rather than simply loosening the check. The strict check may be deliberate, because it stops a malformed document from half-updating the configuration and then stamping _NextFetchTime as if all were well. The parser is built in two places, and both use the one-argument constructor, so that constructor keeps the strict default. A second constructor takes the context plus a boolean, skipUnknownChildren, stored in a field that defaults to false. Putting the option on the constructor rather than on parseConfig keeps the existing parseConfig(InputStream, String) call untouched. It also fits how the context is already held.

In each section loop, the lenient check runs just before the require call. When the flag is set and the current tag name is not exactly "service" (or "item"), the parser calls skipSubtree and continues with the next sibling. skipSubtree is already used at this same point in the event stream, on a START_TAG whose subtree should be ignored, so the loop's next nextTag lands where it expects. The require call stays in place for the strict path. When the flag is set and the name matches, require passes, because the loop condition already guarantees START_TAG and the namespace argument is null.

The name comparison uses equals, not equalsIgnoreCase. require compares names exactly, so in strict mode <Service> is already rejected. Lenient mode should skip exactly the set of elements that strict mode rejects, and leave the case rules for section and child names as they are. In the services loop, title and entry are reset to null at the top of each iteration, before the new check. A skipped child therefore stores nothing and leaks nothing into the next service. In the codeMapping loop, a CodeMappingItem is created before the check and simply dropped when the child is skipped, so saveIconConfig is never called for it. The comments above both require calls need rewording, since "must be <item>" is no longer unconditionally true. The header comment also gets a sentence describing the option.

Here is an example. Take a services section holding a service with title "A" and entry "a", then an element named note, then a service with title "B" and entry "b". With the present lines, A is stored and require throws on note. B is never stored, _NextFetchTime is not written, and a codeMapping section later in the document is never reached. With skipUnknownChildren set, A and B are both stored and note is skipped. _NextFetchTime is written once after the loop, and parsing goes on to codeMapping. Built through the one-argument constructor, the new parser gives the same result as today.

A second example is a codeMapping section with an item whose code is "1", then a group element wrapping further items, then an item whose code is "2". Strict mode saves item 1 and stops. Lenient mode saves items 1 and 2 and skips the group with everything inside it. It does not descend into the group looking for items. This is intentional: lenient mode skips unknown structure rather than guessing at its meaning.

Tests should confirm four things. The one-argument constructor still aborts at a foreign child, leaving earlier values stored and no stamp written. The lenient constructor stores every service and writes the stamp once. It saves every genuine item and never calls saveIconConfig for a skipped child. A case-mismatched tag such as Service should be skipped in lenient mode and fatal in strict mode.

@@ -3,7 +3,9 @@
  * its title and entry as a config pair, followed by a "_NextFetchTime" stamp. Each item under
  * "codeMapping" is built into a CodeMappingItem and saved as icon configuration. Other top-level
  * elements are skipped. Any parse error is logged and ends the whole parse, and values already
- * saved remain.
+ * saved remain. By default a child of "services" other than "service", or of "codeMapping" other
+ * than "item", is such an error; a parser built with skipUnknownChildren set skips those children
+ * instead and keeps reading.
  */
 package app.weather;
 
@@ -18,8 +20,17 @@
 
 	private Context context = null;
 	
+	// When true, unexpected children of the two handled sections are skipped rather than
+	// ending the parse.
+	private boolean skipUnknownChildren = false;
+
 	public WeatherConfigParser(Context context) {
 		this.context = context;
+	}
+
+	public WeatherConfigParser(Context context, boolean skipUnknownChildren) {
+		this.context = context;
+		this.skipUnknownChildren = skipUnknownChildren;
 	}
 
 	public final void parseConfig(InputStream inputStream, String encoding) {
@@ -37,8 +48,14 @@
 					while (parser.nextTag() == XmlPullParser.START_TAG) {
 						title = null;
 						entry = null;
-						// Any child of services other than <service> throws, which ends the parse
-						// through the outer catch before _NextFetchTime is written.
+						// Unless skipUnknownChildren is set, any child of services other than
+						// <service> throws, which ends the parse through the outer catch before
+						// _NextFetchTime is written. When set, such a child is skipped whole and
+						// nothing is stored for it.
+						if (skipUnknownChildren && !"service".equals(parser.getName())) {
+							skipSubtree(parser);
+							continue;
+						}
 						parser.require(XmlPullParser.START_TAG, null, "service");
 	
 						while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -63,7 +80,13 @@
 					
 					while (parser.nextTag() == XmlPullParser.START_TAG) {
 						CodeMappingItem item = new CodeMappingItem();	
-						// Each child of codeMapping must be <item>, or the whole parse ends.
+						// Unless skipUnknownChildren is set, each child of codeMapping must be
+						// <item>, or the whole parse ends. When set, any other child is skipped
+						// whole and no icon configuration is saved for it.
+						if (skipUnknownChildren && !"item".equals(parser.getName())) {
+							skipSubtree(parser);
+							continue;
+						}
 						parser.require(XmlPullParser.START_TAG, null, "item");
 						
 						while (parser.nextTag() == XmlPullParser.START_TAG) {
